The "already commented on this week" check on a student always takes the device locale's first day of the week. On a phone set to a US locale, weeks begin on Sunday. A comment written on Saturday then counts as last week by Sunday morning, even though the school week runs Monday to Friday. Screens that decide whether a teacher still owes a child a weekly comment need to say which day starts the week, whatever the device language. The current behaviour without that choice must stay exactly as it is.

Today `isSelectedThisWeek()` builds two calendars from `Calendar.getInstance()`. One is set to `System.currentTimeMillis()` and the other to `lastCommentTime`. The method returns true when `YEAR` and `WEEK_OF_YEAR` match. Both calendars keep whatever first day of the week the default locale gives them. The method's own comment says so. The result therefore depends on the device setting, and a caller has no way to fix the week boundary.

For a kindergarten app that is a real gap. Comments are made during the school week, and whether a child counts as "selected this week" should not flip because a parent or teacher runs the phone in a locale that starts weeks on Sunday. Take a US-locale device where "now" is Sunday 10 March 2024 and `lastCommentTime` is Saturday 9 March 2024. With Sunday as the first day, the Saturday falls in week 10 and the Sunday in week 11, so the method returns false and the child shows as not commented. If the week starts on Monday, both days sit in the week of 4 to 10 March, which is week 10 under those rules, and the answer is true.

I want an overload `isSelectedThisWeek(int firstDayOfWeek)` that takes one of the `Calendar` day constants and sets it on both calendars before comparing. The no-argument method keeps its name and signature, because callers rely on it. It delegates with `Calendar.getInstance().getFirstDayOfWeek()`, the same value the old calendars carried, so setting it again is a no-op. Its results are the same as before for every input. A caller that wants Monday weeks passes `Calendar.MONDAY` explicitly.

I considered storing the preferred week start on the object. Gson serialises every non-transient field, and the students probably go into the local database as JSON. The DAO reads them back with `fromJson` and copies `lastCommentTime` across from the old record. A new field would quietly change that stored shape. A static setting would be global mutable state that all screens share. A method parameter keeps the choice with the caller and changes no stored data.

The two calendars are now built the same way, so a small private static helper `newWeekCalendar(long, int)` makes each one. It calls `Calendar.getInstance()`, sets the first day of the week, then sets the time. Order does not matter to `Calendar`, because fields are recomputed on `get`, but this order reads naturally. Time zone and minimal days in the first week still come from the default locale, and the new Javadoc says so. Only the week start becomes a choice.

Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would make `setFirstDayOfWeek` accept nonsense and give meaningless week numbers. So the overload throws `IllegalArgumentException` and puts the bad value in the message. The no-argument path can never reach that branch, because the locale always supplies a valid day. The epoch note in the existing comment still holds for both methods: a `lastCommentTime` of 0 lands in the first week of 1970 whatever day starts the week. The year-boundary behaviour of comparing `YEAR` with `WEEK_OF_YEAR` stays exactly as it was. The overload uses the same comparison, and fixing that is a separate question.

The doc comments need to follow. The no-argument method's comment gains a pointer to the overload. The note on `setLastCommentTime` currently speaks of "isSelectedThisWeek" in the singular, so it should say that both forms take the value as epoch milliseconds. No other code in the class changes. Callers that set the time, like the evaluation screen and the DAO copy, are unaffected.

A test should pin down the behaviour. Fix the default locale and time zone, then set `lastCommentTime` to the Saturday just before a Sunday "now". Checking against the real clock needs care, so the test should pick the dates relative to the current week. The test should then check that Monday as week start reports true, that Sunday reports false, and that the no-argument form matches the overload called with the locale's first day. It should also check that 0 and 8 throw `IllegalArgumentException`.

@@ -39,20 +39,34 @@
 	 * True only when now and lastCommentTime fall in the same calendar year and the same
 	 * WEEK_OF_YEAR, in the default time zone and locale. The locale's first day of the week sets
 	 * where a week starts. A lastCommentTime of 0 is the epoch, so this reads false for any
-	 * current date outside that first week.
+	 * current date outside that first week. To start weeks on a fixed day whatever the locale,
+	 * use isSelectedThisWeek(int).
 	 */
 	public boolean isSelectedThisWeek () {
-		Calendar currentCal = Calendar.getInstance();
-		Calendar lastCommentCal = Calendar.getInstance();
-		currentCal.setTimeInMillis(System.currentTimeMillis());
-		lastCommentCal.setTimeInMillis(lastCommentTime);
+		return isSelectedThisWeek(Calendar.getInstance().getFirstDayOfWeek());
+	}
+
+	/**
+	 * Same test as isSelectedThisWeek(), but weeks start on firstDayOfWeek, one of
+	 * Calendar.SUNDAY to Calendar.SATURDAY, instead of the locale's first day. Time zone and
+	 * minimal days in the first week still come from the default locale.
+	 *
+	 * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day constant
+	 */
+	public boolean isSelectedThisWeek (int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		}
+		Calendar currentCal = newWeekCalendar(System.currentTimeMillis(), firstDayOfWeek);
+		Calendar lastCommentCal = newWeekCalendar(lastCommentTime, firstDayOfWeek);
 
 		return (currentCal.get(Calendar.YEAR) == lastCommentCal.get(Calendar.YEAR))
 				&& (currentCal.get(Calendar.WEEK_OF_YEAR) == lastCommentCal.get(Calendar.WEEK_OF_YEAR));
 	}
 
 	/**
-	 * Takes epoch milliseconds, the unit isSelectedThisWeek passes to Calendar.setTimeInMillis.
+	 * Takes epoch milliseconds, the unit both forms of isSelectedThisWeek pass to
+	 * Calendar.setTimeInMillis.
 	 */
 	public void setLastCommentTime(long lastCommentTime) {
 		this.lastCommentTime = lastCommentTime;
@@ -60,6 +74,13 @@
 
 	public long getLastCommentTime() {
 		return lastCommentTime;
+	}
+
+	private static Calendar newWeekCalendar(long timeInMillis, int firstDayOfWeek) {
+		Calendar cal = Calendar.getInstance();
+		cal.setFirstDayOfWeek(firstDayOfWeek);
+		cal.setTimeInMillis(timeInMillis);
+		return cal;
 	}
 
 	public long getStudentId(){
